Every KioskAvailabilityItem is built with a null stoplist expiry and null per-location stoplist details, because no constructor accepts them. Code that decides whether an item needs updating reads both fields, so it never sees real values. Items should be able to carry this data.

The only constructor takes the ids, names and the two flags, then hard-codes stoplistUntil and stoplistByLocation to null. The field comment says as much. Yet equals, hashCode and toString all handle these fields, and the order helper needsUpdate passes kioskAvailabilityItem.stoplistUntil into isBeforeTimestamp and reads stoplistByLocation as a map of strings. Since both fields can never be anything but null, those code paths only ever see the null case. That leaves no way to say that a stoplisted item comes back at a given time or is stoplisted only at some locations.

I could make the fields non-final and settable, but the class is documented as an immutable value, and every caller reads the fields directly. So I am adding a second, full constructor that takes the two detail values as well, and turning the existing six-argument constructor into a delegating call that passes null for both. Existing callers compile unchanged and get exactly the objects they get today: same field values, same equality and hash. The constructor comment currently says the stoplist detail fields are not parameters, and the field comment says no constructor sets them. I have to reword both so they stay true.

For edge cases, both new arguments may be null. hashCode and equals already handle null there, so passing null through the full constructor behaves like the old path. The map is stored as given, which matches how the strings are stored. The four string arguments keep their existing requirement of being non-null for hashCode. A test should check that the six-argument constructor still yields null for both fields. It should also check that two items built with the full constructor and differing only in stoplistUntil are not equal.

As an example, take the call new KioskAvailabilityItem("1", "c", "Soup", "Hot", false, true). Before and after, it gives stoplistUntil=null and stoplistByLocation=null, and toString ends in "stoplistUntil=null, stoplistByLocation=null)". With the new eight-argument form and a non-null string s as the seventh argument, stoplistUntil is s, toString shows "stoplistUntil=" followed by s, and isBeforeTimestamp receives s instead of null.

@@ -16,24 +16,33 @@
    public final boolean hidden;
    public final boolean stoplist;
    /**
-    * The shown constructor never sets this field, so it and stoplistByLocation stay null.
+    * Set only by the eight-argument constructor; the six-argument constructor leaves it and
+    * stoplistByLocation null.
     */
    public final String stoplistUntil;
    public final Map stoplistByLocation;
 
    /**
     * The four string arguments must be non-null for hashCode to work, because it calls hashCode on
-    * them directly; the two stoplist detail fields are not parameters.
+    * them directly; the two stoplist detail fields are left null.
     */
    public KioskAvailabilityItem(String id, String categoryId, String name, String categoryName, boolean hidden, boolean stoplist) {
+      this(id, categoryId, name, categoryName, hidden, stoplist, null, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but also carries the stoplist expiry and the
+    * per-location stoplist details; either of these two may be null.
+    */
+   public KioskAvailabilityItem(String id, String categoryId, String name, String categoryName, boolean hidden, boolean stoplist, String stoplistUntil, Map stoplistByLocation) {
       this.id = id;
       this.categoryId = categoryId;
       this.name = name;
       this.categoryName = categoryName;
       this.hidden = hidden;
       this.stoplist = stoplist;
-      this.stoplistUntil = null;
-      this.stoplistByLocation = null;
+      this.stoplistUntil = stoplistUntil;
+      this.stoplistByLocation = stoplistByLocation;
    }
 
    @Override
